Audit fields marked with AutoFillData are only filled when the entity class declares them itself. Entities usually inherit shared audit columns from a common base entity. An AutoFillData field declared on that base class, or on any class further up, is silently skipped on both insert and update, and the column is written as null.

The full-name fill should cover the whole entity hierarchy up to Object. If a subclass re-declares a field under the same name, its declaration should decide whether the field is filled. The insert and update paths should apply exactly the same rule.

Today both fill methods end with the same loop. They take a class, call getDeclaredFields on it, and for every field carrying AutoFillData whose current value is null they call setFieldValByName with the current user's full name. In insertFill the class is the wrapped object's own class. In updateFill it is the getter type of "param1" or "et" if present, otherwise the wrapped object's class. The comment in insertFill already admits the gap: getDeclaredFields only returns the fields of that one class, so anything declared on a superclass is never seen.

That gap matters because annotated audit fields are the kind of thing that lives on a shared base entity. Suppose BaseEntity declares an AutoFillData String creatorName, and Order extends BaseEntity and declares its own AutoFillData String handlerName. Inserting a fresh Order today fills handlerName with the full name, while creatorName stays null and goes to the database as null. The strict fills for createdBy and the other constant-named fields are unaffected, because they work by property name through the MetaObject rather than by reflection on one class. So the inconsistency only hits the annotation-driven part.

The fix is to walk the class chain. I start at the resolved class, read its declared fields, then move to getSuperclass, and stop when I reach Object or null. Null covers the case where the resolved type is an interface or a primitive type whose chain ends early. Under the new lines the same Order insert fills both handlerName and creatorName. The subclass fields are visited first, then the base class fields, which keeps the existing order for a class that has no annotated ancestors.

Once more than one class is involved, field hiding needs a rule. If Order re-declares a field named creatorName, the MetaObject property creatorName resolves to Order's declaration, not to the hidden one in BaseEntity. I track every field name I have already met, annotated or not, and ignore later fields with the same name. So the lowest declaration decides. If Order re-declares creatorName with AutoFillData, it is filled once. If Order re-declares it without the annotation, the annotation on the hidden BaseEntity field does not force a fill. That matches what a reader of Order would expect, and it avoids calling setFieldValByName twice for one property.

I considered switching to getFields, which does include inherited members. But it only returns public fields, and entity fields are almost always private, so it would find less than today. Another option is to ask the MetaObject for its getter names and then look each one up. That loses the link to where the annotation was declared, and it needs a second reflective lookup per name anyway. Walking getDeclaredFields up the chain is the direct extension of what the code already does.

The two loops are identical apart from their class source. Rather than grow both of them, I move the scan into one private helper that receives the MetaObject, the class and the BaseContext. A second private helper returns the annotated fields in hierarchy order. insertFill and updateFill then each make a single call with the class they already resolve. updateFill keeps its "param1"/"et"/fallback resolution and its null check untouched. The BaseContext is still looked up once per call and handed down, so the per-call bean lookup that the header comment describes stays as it is.

The fill condition itself does not change. The value is read with metaObject.getValue by field name, and setFieldValByName is called only when that value is null. A value the caller already set, such as a creatorName given explicitly, is still kept on both insert and update. The value written is still getCurrentUserFullname, whatever the field type.

MyBatis's Reflector builds its property table from superclass fields as well, so reading and writing an inherited private field through the MetaObject should probably work the same way it does for the entity's own fields. I still have to check this against the version in use. If it did not hold, getValue would throw for inherited names. That is the first thing a test should exercise.

A few edge cases. A class with no annotated fields anywhere in its chain does nothing, as today. Fields on Object itself are never considered, because the walk stops before it. Static and synthetic fields are not filtered out, exactly as the present loop does not filter them. Only the reach of the scan widens, not what counts as a candidate. Deep hierarchies cost one getDeclaredFields call per level on every insert and update. That is the same per-call reflection the current code already pays for one level, so I leave caching out of this change.

With java.util.Arrays no longer used, its import goes. Field, ArrayList, HashSet, List and Set come in; all are standard library. The header comment at the top of the file says both methods scan the entity class's own declared fields. That becomes false, so I rewrite it to describe the hierarchy walk and the hiding rule. The inline comment in insertFill about inherited fields being missed is deleted, since it no longer applies.

A test should insert an entity whose AutoFillData fields sit on both the entity and its base class, and assert both receive the full name. It should also check that a pre-set value on the inherited field survives. A second case re-declares the base field in the subclass without the annotation and asserts it stays null. A third re-declares it with the annotation and asserts it is set. The same three cases should run through updateFill with the entity wrapped under "et", so that both entry points share the behaviour.

For callers nothing else moves. The auto-configuration still builds the handler through its no-argument constructor, no public method changes signature, and the createdBy/updatedBy/time fills run exactly as before. The only observable difference is that inherited AutoFillData fields that were previously left null are now filled.

@@ -2,9 +2,10 @@
  * Sets audit fields on entities as MyBatis-Plus writes them: on insert it fills the creator, the
  * updater, their organization IDs and both timestamps, and on update it fills the updater fields
  * and the update timestamp. The user and organization values come from the BaseContext bean,
- * looked up from the Spring context on every call. Both fill methods then scan the entity class's
- * own declared fields and put the current user's full name into each AutoFillData field that is
- * still null.
+ * looked up from the Spring context on every call. Both fill methods then scan the fields declared
+ * on the entity class and on each of its superclasses up to Object, and put the current user's
+ * full name into each AutoFillData field that is still null. When a subclass declares a field
+ * with the same name as a superclass field, only the subclass declaration is considered.
  */
 package com.branovik.base.mybatisplus.handler;
 
@@ -15,10 +16,14 @@
 import com.branovik.base.mybatisplus.annotation.AutoFillData;
 import com.branovik.base.mybatisplus.constants.AutoFillConsts;
 
+import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.reflection.MetaObject;
 import org.slf4j.Logger;
@@ -45,14 +50,7 @@
 		this.strictInsertFill(metaObject, AutoFillConsts.FIELD_UPDATED_BY_ORG_ID, String.class, baseContext.getCurrentOrgId());
 		this.strictInsertFill(metaObject, AutoFillConsts.FIELD_UPDATED_TIME, LocalDateTime.class, LocalDateTime.now());
 		Class<?> originalClass = metaObject.getOriginalObject().getClass();
-		// getDeclaredFields covers only this class, so AutoFillData fields inherited from a
-		// superclass are not filled by this scan.
-		Arrays.stream(originalClass.getDeclaredFields()).forEach(f -> {
-			AutoFillData annotation = f.getDeclaredAnnotation(AutoFillData.class);
-			if (annotation != null && metaObject.getValue(f.getName()) == null) {
-				this.setFieldValByName(f.getName(), baseContext.getCurrentUserFullname(), metaObject);
-			}
-		});
+		fillAutoFillData(metaObject, originalClass, baseContext);
 	}
 
 	@Override
@@ -77,12 +75,7 @@
 			originalClass = metaObject.getOriginalObject().getClass();
 		}
 		if (originalClass != null) {
-			Arrays.stream(originalClass.getDeclaredFields()).forEach(f -> {
-				AutoFillData annotation = f.getDeclaredAnnotation(AutoFillData.class);
-				if (annotation != null && metaObject.getValue(f.getName()) == null) {
-					this.setFieldValByName(f.getName(), baseContext.getCurrentUserFullname(), metaObject);
-				}
-			});
+			fillAutoFillData(metaObject, originalClass, baseContext);
 		}
 	}
 
@@ -103,4 +96,41 @@
 		return now;
 	}
 
+	/**
+	 * Puts the current user's full name into every AutoFillData field of the entity class and
+	 * its superclasses whose value is still null; values already set are kept.
+	 */
+	private void fillAutoFillData(MetaObject metaObject, Class<?> entityClass, BaseContext baseContext) {
+		for (Field field : collectAutoFillDataFields(entityClass)) {
+			String name = field.getName();
+			if (metaObject.getValue(name) == null) {
+				this.setFieldValByName(name, baseContext.getCurrentUserFullname(), metaObject);
+			}
+		}
+	}
+
+	/**
+	 * Collects the AutoFillData fields declared on the class and on each superclass up to, but
+	 * not including, Object, starting with the class itself. A field hidden by a field of the
+	 * same name lower in the hierarchy is skipped, because the property resolves to the lower
+	 * declaration; that declaration alone decides whether the field is filled.
+	 */
+	private List<Field> collectAutoFillDataFields(Class<?> entityClass) {
+		List<Field> result = new ArrayList<>();
+		Set<String> seenNames = new HashSet<>();
+		Class<?> current = entityClass;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				if (!seenNames.add(field.getName())) {
+					continue;
+				}
+				if (field.getDeclaredAnnotation(AutoFillData.class) != null) {
+					result.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return result;
+	}
+
 }
